The download list gives no sign of which video is the current live wallpaper. The screen already reports this to the adapter through changeUseWallPaper(isUse, position), but the adapter only stores the flag and position and then rebinds rows that all look the same. Every row keeps an active "use" button, including the one already applied, so tapping it fires the use callback again for nothing. The row in use should be marked: its use button disabled and dimmed, and the row activated. No callback should fire for it. The screen should also be able to ask which row, if any, is in use.

The adapter has two fields, isUsing and mPosition, that changeUseWallPaper sets together before calling notifyDataSetChanged. Nothing in onBindViewHolder reads either one. The rebind that follows changeUseWallPaper therefore produces exactly the same rows as before. The screen does call changeUseWallPaper(isUse, position) when the wallpaper changes, so the information reaches the adapter. It is simply dropped when rows are drawn.

The visible result is that every row in normal mode shows the same enabled btn_download_usewall. Its click listener calls mOnClicklistener3.UseWallPaper(position) whenever a listener is set, with no check of whether that row is already the wallpaper. A user cannot tell which video is active. Tapping the active one asks the screen to apply a wallpaper that is already applied.

The outcome I want belongs in the bind step. When a row is bound, the adapter decides whether that position is the one in use. If it is, the use button is disabled and drawn at reduced alpha, and the row's itemView is marked activated. If it is not, all three settings are set back to normal. Both branches must always run because RecyclerView reuses holders. A holder that showed the in-use row and is later bound to another position must not keep the disabled button.

I put the decision in one private predicate, isInUse(position). It is true only when isUsing is set, the position equals mPosition, and mPosition lies inside the current list (at least zero and below mObjects.size()). The range check matters because the screen passes whatever position it holds. After a deletion, or before the list has loaded, that position may point past the end. In that case nothing should be marked, rather than some unrelated row later matching by chance.

Bind uses a small helper, bindUsingState(holder, position), called after the existing edit-mode visibility block. Putting it last keeps the edit-mode logic untouched. In edit mode the use button is GONE anyway, so its enabled state and alpha do not show. The activated state on itemView still applies in both modes. Whether it shows depends on the row background in item_download_recycle having a state_activated entry, which I expect still needs checking. If it has none, setActivated changes nothing on screen and the dimmed button alone marks the row.

I chose disabling and dimming over changing the button's text. The adapter does not know the button's current label, and adding a new label would need a string resource outside this class. setEnabled and setAlpha need nothing beyond the Button already held in VideoHolder, and both can be undone exactly by setting them back to true and 1f. The dimmed alpha goes in a named constant, IN_USE_BUTTON_ALPHA = 0.4f, next to the fields it relates to, so the value is not buried in the bind code.

A disabled button does not get taps through touch, but its listener is still attached. performClick, for example from accessibility or a test, can still call it. So the use-button listener also checks !isInUse(position) before calling UseWallPaper. That makes the promise explicit in code: the callback never fires for the row already in use. The rename and delete listeners stay unchanged. Renaming or deleting the active video is still allowed. Whatever the screen does after a delete is its own choice.

I keep notifyDataSetChanged in changeUseWallPaper. A narrower refresh of only the old and new positions is tempting. But the method's comment says it rebinds all rows, and the screen may call it right after changing the list, relying on the full rebind. I only change the inline comment so it says the rebind now moves the marked row to the new position.

For the screen to ask about the state, I add two public methods: isUsingWallPaper() and getUsingPosition(). Both go through isInUse(mPosition), so they agree with what is drawn. getUsingPosition returns RecyclerView.NO_POSITION when nothing valid is marked. That is the support library's own sentinel for "no position", already reachable through the RecyclerView import, so no new constant is needed. Neither method is required by current callers. Every existing call still compiles and behaves as before, apart from the new marking.

As an example, take five videos with changeUseWallPaper(true, 2). Today all five rows show an enabled use button at full opacity, and tapping row 2's button calls UseWallPaper(2). With the new lines, row 2's button is disabled at alpha 0.4 and the row is activated. Rows 0, 1, 3 and 4 stay enabled at alpha 1 and not activated. isUsingWallPaper() returns true, getUsingPosition() returns 2, and no UseWallPaper(2) call can come from that row.

A second example: the same five videos with changeUseWallPaper(true, 7). Today nothing changes on screen either, but only because the fields are ignored. With the new lines, isInUse fails the range check for every row, so no row is marked. isUsingWallPaper() returns false and getUsingPosition() returns -1. With changeUseWallPaper(false, 0), which equals the initial field values, nothing is marked before or after the change.

One edge case stays with the caller. mPosition is a list index, so if the screen removes an item before the marked one without calling changeUseWallPaper again, the mark points at a different video. The adapter cannot detect this from an index alone. The screen probably resets the state after deleting, but that has yet to be checked. The range check at least keeps an index past the end from marking anything.

A test should bind holders for each position after changeUseWallPaper(true, 2). It should check that only position 2 has a disabled use button, alpha 0.4 and an activated itemView. It should then rebind that same holder to position 3 and check that all three are restored. It should also call performClick on the in-use button with a listener set and confirm UseWallPaper is not called. Finally it should cover the out-of-range and isUsing-false cases through getUsingPosition and isUsingWallPaper.

The class header comment and the field comment describe the behaviour, so both are updated to say that changeUseWallPaper now marks the row in use.

@@ -5,7 +5,8 @@
  * tag. The rename, delete and use buttons report that position through three callback interfaces,
  * set by resetFileName, deleteVideoItem and perUseWallPaper. changeShowEdit switches every row
  * between edit mode, which shows rename and delete, and normal mode, which shows only the use
- * button.
+ * button. changeUseWallPaper marks the row whose video is the current wallpaper: its use button
+ * is disabled and dimmed, its row view is activated, and its use callback never fires.
  */
 package com.tallavel.livewallpaper.adapter;
 
@@ -45,8 +46,14 @@
     private OnItemLongClickListener onItemLongClickListener = null;
 
     /**
+     * Alpha given to the use button of the row that is already the wallpaper, so it reads as
+     * disabled.
+     */
+    private static final float IN_USE_BUTTON_ALPHA = 0.4f;
+
+    /**
      * isShow selects edit mode in onBindViewHolder; isUsing and mPosition are set together by
-     * changeUseWallPaper.
+     * changeUseWallPaper and mark the row whose video is the current wallpaper.
      */
     private boolean isUsing, isShow;
     private int mPosition;
@@ -138,7 +145,9 @@
         holder.btn_download_usewall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClicklistener3 != null) {
+                // The row already in use never asks to be applied again, even through
+                // performClick on its disabled button.
+                if (mOnClicklistener3 != null && !isInUse(position)) {
                     mOnClicklistener3.UseWallPaper(position);
                 }
             }
@@ -154,6 +163,8 @@
             holder.download_delate.setVisibility(View.GONE);
             holder.btn_download_usewall.setVisibility(View.VISIBLE);
         }
+        // Mark the row in use; runs for every row so recycled holders are reset.
+        bindUsingState(holder, position);
     }
 
     @Override
@@ -239,10 +250,48 @@
      * @param isUsing
      */
     public void changeUseWallPaper(boolean isUsing, int mPosition) {
-        // Stores the flag and position, then rebinds all rows.
+        // Stores the flag and position, then rebinds all rows so the in-use mark moves to the
+        // new position.
         this.isUsing = isUsing;
         this.mPosition = mPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否有壁纸正在使用
+     *
+     * @return true when a wallpaper is in use and its position lies inside the list
+     */
+    public boolean isUsingWallPaper() {
+        return isInUse(mPosition);
+    }
+
+    /**
+     * 当前正在使用的壁纸的位置
+     *
+     * @return the marked position, or RecyclerView.NO_POSITION when no row is in use
+     */
+    public int getUsingPosition() {
+        return isInUse(mPosition) ? mPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A position is in use only when isUsing is set, it equals mPosition and it lies inside the
+     * current list, so a stale position past the end marks nothing.
+     */
+    private boolean isInUse(int position) {
+        return isUsing && position == mPosition && position >= 0 && position < mObjects.size();
+    }
+
+    /**
+     * Disables and dims the use button of the row in use and activates its row view; every other
+     * row gets the normal state back.
+     */
+    private void bindUsingState(VideoHolder holder, int position) {
+        boolean inUse = isInUse(position);
+        holder.btn_download_usewall.setEnabled(!inUse);
+        holder.btn_download_usewall.setAlpha(inUse ? IN_USE_BUTTON_ALPHA : 1f);
+        holder.itemView.setActivated(inUse);
     }
 
     /**
